The verse chooser's base controller publishes the special book numbers (testament intros, prefaces, end matter) and the testament and intro/end-matter visibility settings. It cannot say whether a given special entry should be shown. A caller must know which numbers belong to which testament, decode the testament flag itself and remember to check the intro/end-matter setting, which invites inconsistent behaviour between controllers. The controller should answer these questions directly: whether a number is a special book, which testaments are visible, and whether a given special entry is visible under the current settings.

Today the base controller is mostly a bag of shared constants and protected settings. SPECIAL_BOOKS lists OT_INTRO, NT_INTRO, OT_PREFACE, NT_PREFACE and END_MATTER. The three testament constants SHOW_OT_ONLY = 1, SHOW_NT_ONLY = 2 and SHOW_ALL = 3 describe the value kept in mVisibleTestaments. mShowIntroEndMatter says whether intro and end matter appear at all. The getters AreIntroAndEndMatterVisible and GetVisibleTestamentsFlag hand these raw values out, and subclasses such as GridNavigationController copy them from their parent.

What is missing is any place that combines them. To decide whether, say, the Old Testament introduction belongs in the chooser, code has to know three things. It has to know that 220 and 221 are Old Testament entries while 230 and 231 are New Testament ones. It has to know that a flag of 3 means both testaments. It has to know that everything special is off when mShowIntroEndMatter is false. None of that is written down in code. The numbering scheme only implies it, so every controller that filters special entries has to rebuild the rule. ListNavigationController already leaves SPECIAL_BOOKS out of its alphabetical sections, which suggests a membership loop like this already lives in at least one subclass.

I want the base class to own this rule, because it already owns the numbers and the flags it depends on. I plan three things. The first is a static membership test over SPECIAL_BOOKS. It is static because it depends only on the constant array and no instance state, and that lets code that has a number but no controller use it. The second is two instance queries that turn mVisibleTestaments into booleans, one for each testament. The third is an instance query that, given a book number, says whether that special entry should be offered under the controller's current settings.

For the testament queries I compare against the named constants explicitly rather than masking bits. The values 1, 2 and 3 happen to work as bit flags, but the file never declares them that way, and an explicit comparison stays correct if another visibility mode is ever added with a value that isn't a bit combination. For the three defined values both approaches agree. Flag 1 shows only the Old Testament, flag 2 only the New Testament, and flag 3 both.

The special-visibility query first returns false when mShowIntroEndMatter is false, so nothing special is shown once intro and end matter are switched off. Otherwise a switch over the constants decides. OT_INTRO and OT_PREFACE follow the Old Testament query. NT_INTRO and NT_PREFACE follow the New Testament query. END_MATTER is shown whenever intro and end matter are on, because it belongs to neither testament. Any other number gives false, because the question only makes sense for special books. Ordinary books are governed by the testament queries and whatever the subclasses do today. A switch is possible because the constants are compile-time constant ints, and it keeps the testament mapping readable in one spot.

Two examples. Take mShowIntroEndMatter true and mVisibleTestaments equal to SHOW_NT_ONLY (2). The query gives false for OT_INTRO (220) and OT_PREFACE (221), true for NT_INTRO (230) and NT_PREFACE (231), and true for END_MATTER (223). Under the present lines there is no such answer at all. A caller gets true and 2 from the two getters and must work out the rest. With mShowIntroEndMatter false and the flag at SHOW_ALL, every special number now gives false, even though both testament queries give true.

There is an edge case in the field's default. mVisibleTestaments is never initialised in the base class, so a controller that nobody configured holds 0. Then both testament queries return false, and only END_MATTER can be visible. I keep that behaviour rather than inventing a meaning for 0, because it matches what GetVisibleTestamentsFlag already reports. Values above 3 also give false for both testaments. The static membership test returns true only for the five listed numbers. GO_BUTTON_DATA_ID (777) is not a book and gives false.

Nothing existing changes. No field, getter, default return value or constant is touched. The null and zero defaults of the interface methods stay as they are, and every caller that uses GetNumberOfSections, GetAllNavDataItemsForSection, GetParentNavigationController or getDocument keeps compiling and behaving the same. The new methods are plain public methods on the class. I don't add them to NavigationControllerInterface, because that would force any other implementer to provide them for no benefit.

Comments need care. The header comment describes the class as holding shared numbers and flags read through getters. It should now also say that the class answers visibility questions about special entries, or it would undersell the class. The Javadoc on SPECIAL_BOOKS should point at the new membership test, and the testament constants' comment should say where the value lives and that SHOW_ALL covers both. I keep the method naming in the existing capitalised style, as with AreIntroAndEndMatterVisible and IsGoButtonVisible, and the brace-on-new-line layout the longer methods use.

A test should pin down the full matrix for the special query: both values of mShowIntroEndMatter crossed with flags 0, 1, 2 and 3, for each of the five special numbers plus one ordinary book number. It should also check IsSpecialBook for every member of SPECIAL_BOOKS and for a few non-members such as 777 and 1. Since the fields are protected, a tiny subclass in the test package can set them directly.

@@ -1,8 +1,9 @@
 /*
  * Provides the base controller type for the verse chooser. It holds shared numbers for the special
- * book entries, testament visibility flags, and display settings read through getters. Its
- * interface methods return null or 0 until a subclass such as ListNavigationController overrides
- * them.
+ * book entries, testament visibility flags, and display settings read through getters. It also
+ * answers whether a number is a special book, which testaments are visible, and whether a given
+ * special entry should be shown under the current settings. Its interface methods return null
+ * or 0 until a subclass such as ListNavigationController overrides them.
  */
 package quabevio.melvovio.fragments.versechooser.controllers;
 
@@ -24,11 +25,26 @@
 
     /**
      * ListNavigationController leaves books with any of these numbers out of its alphabetical
-     * sections.
+     * sections. Use IsSpecialBook to test a number against this list.
      */
     public static final int[] SPECIAL_BOOKS = { OT_INTRO, NT_INTRO, OT_PREFACE, NT_PREFACE, END_MATTER };
 
-    // testament visibility
+    /**
+     * Returns true if nBookNumber is one of the SPECIAL_BOOKS numbers.
+     */
+    public static boolean IsSpecialBook(int nBookNumber)
+    {
+        for (int special : SPECIAL_BOOKS)
+        {
+            if (special == nBookNumber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // testament visibility, stored in mVisibleTestaments; SHOW_ALL shows both testaments
     public static final int SHOW_OT_ONLY = 1;
     public static final int SHOW_NT_ONLY = 2;
     public static final int SHOW_ALL = 3;
@@ -57,6 +73,44 @@
     public boolean IsGoButtonVisible(){ return mShowGoButtonInChapterVerseGrids; }
 
     public boolean IsShowIntroAndEndMatterInLineWithBooks(){ return mShowIntroAndEndMatterInLineWithBooks;}
+
+    public boolean IsOldTestamentVisible()
+    {
+        return mVisibleTestaments == SHOW_OT_ONLY || mVisibleTestaments == SHOW_ALL;
+    }
+
+    public boolean IsNewTestamentVisible()
+    {
+        return mVisibleTestaments == SHOW_NT_ONLY || mVisibleTestaments == SHOW_ALL;
+    }
+
+    /**
+     * Tells whether a special book entry should be offered under the current settings. Nothing
+     * special is shown while intro and end matter are hidden. The OT intro and preface follow the
+     * Old Testament visibility, the NT intro and preface follow the New Testament visibility, and
+     * the end matter is shown whenever intro and end matter are visible. Returns false for
+     * numbers that are not special books.
+     */
+    public boolean IsSpecialBookVisible(int nBookNumber)
+    {
+        if (!mShowIntroEndMatter)
+        {
+            return false;
+        }
+        switch (nBookNumber)
+        {
+            case OT_INTRO:
+            case OT_PREFACE:
+                return IsOldTestamentVisible();
+            case NT_INTRO:
+            case NT_PREFACE:
+                return IsNewTestamentVisible();
+            case END_MATTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public DocumentProduct getDocument()
     {
